The packed int of a record can be given a new payload without disturbing its flag bits, but there is no counterpart for the flags. Code that needs to turn flag 26, 28, 29 or 30 on or off has to repeat the index and mask arithmetic itself. Make each of these flags switchable per record, leaving the payload and all other bits untouched.

Field 1 of each five-int record holds two things: a payload in the low 26 bits and flags above it. Today setPayload is the helper for writing that int, and it deliberately cannot touch a flag. Its runtimeCheck accepts only values from 0 up to, but not including, (1 shl 26) - 1, and its mask carries bits 26 to 31 over from the old value. That is right for a payload, but a caller who wants to change a flag has to compute index * 5 + 1 and the bit mask by hand. A slip there would silently corrupt the payload or a neighbouring flag.

I want one named setter each for flags 26, 28, 29 and 30, taking the index, the value and the array in the same order as setPayload. A single internal function that takes any bit number would be shorter, but it would also let a caller pass a payload bit, or bit 27 or 31, for which I have no named flag here. So the shared arithmetic goes into a private function that takes a mask, and only the four named setters reach it. Widening setPayload to accept flags as well is worse, because its range check would lose its meaning.

Take a record whose packed int is 1073741836, which is flag 30 plus payload 12. Passing 1 shl 28 to setPayload fails the range check, so flag 28 cannot be set that way. With the new setter for flag 28 and the value true, the int becomes 1342177292, and its low 26 bits still hold 12. In the other direction, 67108869 is flag 26 plus payload 5, and clearing flag 26 leaves exactly 5. Setting a flag that is already set, or clearing one that is already clear, writes back the same int.

One consequence deserves a comment. getTypeSize shifts the packed int right by 28 and uses the result to choose what it adds to field 4, so flags 28 to 30 feed into it. In the first example that shifted value goes from 4 to 5, and 5 adds 2. A caller that flips one of these flags may therefore have to move data that is laid out by that result. I don't want the setters to do this, since they only receive the record array, so I state it on getTypeSize and on the setters. Flag 26 lies below the shifted bits and has no such effect.

A test should set and clear each flag on a record with a nonzero payload and several other flags on, then compare the whole int rather than only the flag. It should use an index above 0 and check that the other four fields and the neighbouring records are unchanged. One case should also pin getTypeSize after flag 28 is set beside flag 30.

@@ -71,7 +71,8 @@
 
 /**
  * The top four bits of the packed int pick an extra 0 to 3 that is added to field 4. For example,
- * a value of 5 adds 2.
+ * a value of 5 adds 2. Flags 28 to 30 are among those bits, so setting or clearing one of them can
+ * change the result although field 4 stays the same.
  */
 internal fun getTypeSize(arr: IntArray, index: Int): Int =
     arr[index * 5 + 4] + when (arr[index * 5 + 1] ushr 28) {
@@ -93,6 +94,32 @@
     arr[i] = arr[i] and (-1 shl 26) or value
 }
 
+internal fun setFlag26(index: Int, value: Boolean, arr: IntArray) {
+    setPackedFlag(index, 1 shl 26, value, arr)
+}
+
+/**
+ * Flags 28, 29 and 30 also count towards [getTypeSize]. A caller that changes one of them has to
+ * move any data that is laid out by that result.
+ */
+internal fun setFlag28(index: Int, value: Boolean, arr: IntArray) {
+    setPackedFlag(index, 1 shl 28, value, arr)
+}
+
+internal fun setFlag29(index: Int, value: Boolean, arr: IntArray) {
+    setPackedFlag(index, 1 shl 29, value, arr)
+}
+
+internal fun setFlag30(index: Int, value: Boolean, arr: IntArray) {
+    setPackedFlag(index, 1 shl 30, value, arr)
+}
+
+private fun setPackedFlag(index: Int, mask: Int, value: Boolean, arr: IntArray) {
+    val i = index * 5 + 1
+    // Only the bit in mask changes. The payload and the other flags keep their values.
+    arr[i] = if (value) arr[i] or mask else arr[i] and mask.inv()
+}
+
 internal fun <T : Enum<T>> createEnumSerializer(name: String, values: Array<T>): EnumSerializer<T> =
     EnumSerializer(name, values)
 
